If this payment screen is recreated, the chosen payment channel is forgotten. That happens on rotation, or when the system reclaims the app while the user is in another app. The row the user tapped may still look selected, but pressing confirm then says "请选择支付方式" as if nothing was chosen. The user has to tap the row again, which is confusing mid-payment.

The screen should keep the selected channel across recreation. The radio buttons and the channel sent to the server must always agree. Nothing should change for a fresh start, which still begins with no channel selected.

Right now the only record of the user's choice is the `type` field. It starts at -1 and is set to 0, 1 or 2 when one of the three rows is tapped. Each tap also checks the matching `RadioButton` and unchecks the other two by hand. On confirm, `type` is turned into "alipay", "wx" or "upacp" for `getCharge`. A value of -1 only produces the toast.

The weakness is that `type` is a plain field and is never saved. `onCreate` rebuilds the activity from scratch every time, including after a configuration change or process death. So `type` is back at -1 no matter what the user picked.

That matters on this screen in particular. Paying through any of the three channels sends the user out to another app, where the activity can easily be destroyed in the background. Rotation on its own is enough to trigger it too.

It is worse than simply losing the choice. The radio buttons have ids, and a `CompoundButton` saves its checked state. So after recreation the previously tapped radio probably comes back checked through the normal view-state restore, while `type` is -1.

Take an example. The user taps the WeChat row, so `type` is 1 and `radio1` is checked. Then the device rotates. With the current lines, the screen probably still shows WeChat checked, but `type` is -1, and tapping confirm shows "请选择支付方式" with no request sent. With the new lines, `type` comes back as 1 and confirm calls `getCharge(orderId, "wx")`. Starting the screen fresh is unchanged: there is no saved state, so `type` stays -1 and no radio is forced.

The plan has four parts. First, save `type` into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant. Second, read it back in `onCreate` once the three radios have been looked up. Third, add a private `selectType(int)` helper that sets `type` and sets each radio's checked state from a comparison against it. Fourth, have `onClick` call that helper for the three rows instead of repeating the three `setChecked` calls per branch.

The helper keeps one place that defines "the selection": the field and the widgets are updated together. The restore path then cannot drift from the tap path. The comment about the rows acting as one exclusive choice moves into the helper, where the hand-setting now lives.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after the view hierarchy has restored its own state, so it would win over whatever the radios came back as. But restoring in `onCreate` is closer to the existing setup code. The view-state restore that follows it should agree anyway, because both came from the same moment. If the radios somehow carried a different state, `type` is still what confirm acts on.

Another option was to read the checked radios back on confirm instead of keeping `type` at all. That would change the confirm logic and rely on the widgets as the source of truth. The current code deliberately treats `type` as the truth, so I keep that and only make it durable.

For the edge cases, the restored value is read with a default of -1, so a bundle without the key behaves like a fresh start. The helper also clamps anything outside -1 to 2 back to -1. That way a stray value can never reach the confirm branch in a state that matches none of the three channels and silently sends nothing. With -1 the helper unchecks all three radios, which only happens on restore when nothing had been chosen.

`orderId` does not need the same treatment. It comes from `getIntent()`, which the system hands back unchanged on recreation, and both callers pass it in the intent as before. The progress dialog and the in-flight request are outside this change: `onDestroy` already cancels the request by tag. The server protocol is untouched, since the same channel strings are posted with the same parameter names.

To pin this down in a test, I would check three cases. A test that selects each row, recreates the activity (for example through a scenario's recreate), and presses confirm should see the matching channel requested: "alipay", "wx" and "upacp" respectively. A recreate with no selection should still show the "请选择支付方式" toast. Tapping one row after another should leave exactly one radio checked and `type` equal to the last row tapped.

@@ -32,8 +32,13 @@
     private Dialog dialog;
     /**
      * -1 means no channel chosen yet; onClick maps 0, 1 and 2 to alipay, wx and upacp.
+     * The value is saved with the instance state so it survives recreation of the screen.
      */
     private int type = -1;
+    /**
+     * Key under which the chosen channel is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_pay_type";
     private RadioButton radio0;
     private RadioButton radio1;
     private RadioButton radio2;
@@ -56,6 +61,12 @@
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
 
+        // After rotation or process death, bring back the channel the user had already chosen so
+        // that confirm and the radio buttons agree.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
+
 
         // 下面对AppID进行注册
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -67,22 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_ali) {
-            type = 0;
-            // The radio buttons are set by hand so that the three rows act as one exclusive
-            // choice.
-            radio0.setChecked(true);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
+            selectType(0);
         } else if (v.getId() == R.id.item_wx) {
-            type = 1;
-            radio0.setChecked(false);
-            radio1.setChecked(true);
-            radio2.setChecked(false);
+            selectType(1);
         } else if(v.getId() == R.id.item_bank){
-            type=2;
-            radio0.setChecked(false);
-            radio1.setChecked(false);
-            radio2.setChecked(true);
+            selectType(2);
         } else if (v.getId() == R.id.btn_ok) {
             // Without a chosen channel, confirm only shows a toast and sends nothing.
             if (type==-1) {
@@ -95,6 +95,29 @@
                 getCharge(orderId,"upacp");
             }
         }
+    }
+
+    /**
+     * Records the chosen channel and updates the radio buttons to match it.
+     *
+     * @param newType 0, 1 or 2 for a channel; -1 (or any unknown value) clears the choice
+     */
+    private void selectType(int newType) {
+        if (newType < -1 || newType > 2) {
+            newType = -1;
+        }
+        type = newType;
+        // The radio buttons are set by hand so that the three rows act as one exclusive
+        // choice.
+        radio0.setChecked(type == 0);
+        radio1.setChecked(type == 1);
+        radio2.setChecked(type == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
